The video event forwarder passes dropped-frame counts and processing offsets straight on and remembers none of it, so code holding the forwarder cannot ask how playback is going. Let such code read, at any point, how many frames have been dropped since video was last enabled, and the average processing offset per frame over the same span. An average with no frames behind it must be distinguishable from a genuine zero. Figures start afresh each time video is enabled and stay readable until then. What the helper receives must not change. This makes choppy offline playback easier to judge.

The class hands each callback to VideoEventHelper and forgets it. The header says outright that it keeps no state, and the comments in onDroppedFrames and onVideoFrameProcessingOffset repeat the point: nothing accumulates, no average is computed. The two callbacks most useful for judging playback quality therefore leave no trace on the object that received them. Anyone who holds the forwarder and wants a figure has nothing to ask.

Both callbacks carry partial figures. In media3, a dropped-frame report covers the frames dropped since the previous report, and a processing-offset report carries a sum together with the number of frames in that sum. A single report is thus not the answer to how playback is going; the reports have to be added up. The forwarder is a natural place for that, since every report already passes through it with its arguments intact.

For dropped frames one running count is enough. Take onDroppedFrames(5, 1000) followed by onDroppedFrames(3, 400). Today the helper hears of 5 and then 3, and the forwarder knows nothing afterwards. With the count kept, the helper still hears the same two calls and the forwarder answers 8. I leave elapsedMs out of the totals: a stretch without drops probably produces no report at all, so a sum of those durations would look like playing time without being it.

For the offset I keep the sum and the frame count apart and divide only when asked. Averaging each report and then averaging those results would weight a short report like a long one. With reports of 300000 over 10 frames and 100000 over 30 frames, the separate averages are 30000 and 3333, whose mean is about 16666, while the true figure is 400000 over 40, which is 10000. Today neither number can be had from this class.

Before any frame has been reported the division would be by zero, so that case needs its own answer. Zero will not do, because it is a perfectly possible average, and negative values are possible too when frames run late. C.TIME_UNSET is the library's own marker for a missing time, so I use it and state it in the accessor's comment. The division is on whole microseconds and truncates toward zero, so a sum of -7 over 2 frames gives -3; losing less than a microsecond does not matter here.

The totals need a clear starting point, and onVideoEnabled is the right one. Clearing them when video is disabled would throw the figures away just when somebody wants to look at them after playback, so they stay until the next enable. If 8 drops have been counted and video is then enabled again, the count reads 0 and the average is unset until new frames are reported.

In all three callbacks I update the fields before calling the helper. The helper receives this instance, so if it or something it notifies reads the figures during the call, it finds them including the current report, and on enable it finds them already cleared. The arguments passed on are the same as before, in the same order. An alternative would be to hold on to the DecoderCounters object that onVideoEnabled receives and read from it later, but the renderer owns and keeps changing that object, probably on the playback thread, so figures of our own are safer to expose.

Threading deserves a word. The callbacks probably all arrive on one thread, the one the listener was registered for, so plain fields suffice as long as readers use that thread too. I say so in a comment beside the fields instead of adding locks to a class whose work is forwarding. The counters are long, so adding up int counts over a long session cannot realistically overflow. The header and the two comments that deny any accumulation become false and have to be reworded along with the code.

A test should pin down the sum of 8 from the two drop reports, the weighted average of 10000 from the two offset reports, C.TIME_UNSET on a fresh instance, and the return to 0 and C.TIME_UNSET after a further onVideoEnabled. It would also be worth checking that the figures survive onVideoDisabled. Since the helper is called statically, such a test probably needs it to tolerate calls outside a running player, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements VideoRendererEventListener by handing every callback, together with this instance and
- * the unchanged arguments, to the static method of the same name on VideoEventHelper. The class
- * keeps no state, so its behaviour is whatever the helper does.
+ * the unchanged arguments, to the static method of the same name on VideoEventHelper. Besides
+ * that it only keeps running totals of dropped frames and of frame processing offsets, which
+ * start again from zero each time video is enabled.
  */
 package valvovia.offline;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -14,10 +16,17 @@
 import valvovia.video.VideoEventHelper;
 
 public final class VideoEventForwarder implements VideoRendererEventListener {
+    // Totals since video was last enabled. They are not synchronized: read them on the thread that
+    // delivers the callbacks.
+    private long droppedFrameCount;
+    private long processingOffsetSumUs;
+    private long processingOffsetFrameCount;
+
     @Override // androidx.media3.exoplayer.video.VideoRendererEventListener
     public final void onDroppedFrames(int count, long elapsedMs) {
-        // The dropped-frame count and elapsed time are passed as received; nothing accumulates
-        // here.
+        // The dropped-frame count and elapsed time are passed as received; only the count is added
+        // up here.
+        droppedFrameCount += count;
         VideoEventHelper.onDroppedFrames(this, count, elapsedMs);
     }
 
@@ -49,13 +58,19 @@
 
     @Override // androidx.media3.exoplayer.video.VideoRendererEventListener
     public final void onVideoEnabled(DecoderCounters decoderCounters) {
+        // The totals are cleared first, so the helper never sees those of the previous run.
+        droppedFrameCount = 0;
+        processingOffsetSumUs = 0;
+        processingOffsetFrameCount = 0;
         VideoEventHelper.onVideoEnabled(this, decoderCounters);
     }
 
     @Override // androidx.media3.exoplayer.video.VideoRendererEventListener
     public final void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
-        // The offset total and the frame count are forwarded separately; no average is computed
-        // here.
+        // The offset total and the frame count are forwarded separately, and summed separately so
+        // that the average weighs every frame alike.
+        processingOffsetSumUs += totalProcessingOffsetUs;
+        processingOffsetFrameCount += frameCount;
         VideoEventHelper.onVideoFrameProcessingOffset(this, totalProcessingOffsetUs, frameCount);
     }
 
@@ -73,4 +88,20 @@
         // The VideoSize object goes through as is; no width or height is read here.
         VideoEventHelper.onVideoSizeChanged(this, videoSize);
     }
+
+    /** Returns how many frames have been reported as dropped since video was last enabled. */
+    public final long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Returns the average processing offset per frame since video was last enabled, in
+     * microseconds, or {@link C#TIME_UNSET} if no frames have been reported yet.
+     */
+    public final long getAverageProcessingOffsetUs() {
+        if (processingOffsetFrameCount == 0) {
+            return C.TIME_UNSET;
+        }
+        return processingOffsetSumUs / processingOffsetFrameCount;
+    }
 }
